The usage ring misleads while it updates. Every new progress value snaps it back to a full ring before it shrinks, even if the value is the same, and progress above 1 makes an arc grow back as if something were left. A colour change can also stick halfway when another animation is started on the view.

Updates should move on from what the ring shows now, and equal values should change nothing. Anything above 1 should look empty but still read back as given. Colour changes should not use the view's own animation, and leaving the window should settle the ring.

The progress setter stores the value, calls setStartAngle(initialAngle), and then runs a ValueAnimator from startAngle to field * 360. The reset comes first, so the animator always begins at -90, whatever the ring was showing. In onDraw that gives a sweep of 360 - (-90) = 450, which is a full ring. The comment in the setter says so openly: the arc always shrinks from full. That suits a first appearance, but for an update it briefly claims that nothing has been used.

Take a ring at progress 0.25 that receives 0.5. Under the present lines startAngle is 90 and the sweep 270; then startAngle jumps to -90, the ring fills up, and it runs down to 180. What I want is a run from 90 to 180, so that the sweep goes from 270 to 180 and the motion itself tells the user what changed.

The -90 is also the wrong kind of number for that place. initialAngle is a canvas position, 12 o'clock, while startAngle is an offset added to it. An offset of 0 already draws a full ring. Starting at -90 means the first animation spends part of its 300 ms on angles that all look full. For a first value of 0.25, running from -90 to 90, the decelerating curve needs nearly a third of the duration before anything moves. Starting from the current offset, 0 on a new view, removes that wait too.

Setting the same value again has the same cause. Nothing compares the new value with the old one, so an owner that assigns progress on every refresh replays the whole run for no change. Since field is always the value shown or being moved to, an equality check after the lower clamp is enough. It also does the right thing while an animation is under way: that one simply carries on, rather than getting a fresh 300 ms.

The present setter also keeps no hold on its animator. Two assignments inside 300 ms leave two animators writing startAngle each frame, and it is probably only the order of their callbacks that lets the newer one win. Once the start value is read from the ring, I want exactly one writer. So I keep the running animation in a field and cancel it before creating the next. cancel rather than end matters here: cancel leaves the angle where it is, while end would jump to the old target first and bring back a snap.

The upper end needs attention as well. The setter clamps below 0 but not above 1. Progress 1.25 gives startAngle 450, so onDraw starts at 360 and sweeps -90: a quarter arc from 3 o'clock back to the top, which looks just like something left over. Progress 2 gives a sweep of -360, a whole ring. With continuous motion this would be even more visible, because going from 0.9 to 1.25 would empty the ring and then refill it.

I clamp the angle and not the property. With the new lines 1.25 animates to 360, so the arc starts at 270 with a sweep of 0, which is what progress 1 already gives. progress still reads back 1.25, as it does today, so an owner that uses the number for a label or a colour choice is not affected. Clamping field itself would be shorter but would quietly throw away information.

Colour has a different mechanism and a different weakness. ColorAnimation is a View Animation launched with startAnimation, and a view holds only one of those. If someone starts a fade on the ring during the blend, the fade replaces it and applyTransformation is no longer called. A blend from opaque black to opaque white that is replaced at 0.5 leaves the stroke at channel value 127, while the color property says white. The other direction is just as bad: assigning color throws out a fade that is running.

The progress code already shows the better tool. A ValueAnimator is independent of the view's animation slot, so I make ColorAnimation one of those, running from 0 to 1 and feeding blendARGB with the animated value. The blend formula, the duration, the interpolator and the captured initialColor all stay. An interrupted blend still starts from the colour on screen, because initialColor is read from strokeColor at creation and cancelling does not change that colour.

I considered leaving colour alone and only fixing progress, but then two parts of the same ring would follow different rules on interruption. I also considered a single animator for both properties. They are set independently, though, so a colour change in the middle of a progress run would have to restart or re-time the other. Two small animations, one per property, are simpler. I keep the ColorAnimation name and its newColor, and give progress a matching class next to it. Its supertype does change, so any code that hands one to startAnimation would have to use the color property instead; that is unlikely but worth a search.

One timing difference follows. A View Animation begins with the first draw, whereas a ValueAnimator begins when it is started. A colour assigned well before the ring is first drawn may therefore be partly or fully blended by then. Progress already behaves this way, and a ring that appears in its right colour is no loss. BundleProgressIndicatorView builds the ring in code, so this order of events probably does occur.

Detaching also needs a rule. Without one, both animators would go on invalidating a view that has left the window. I end them on detach, so that a ring which is attached again shows its final angle and colour. end on a finished ValueAnimator starts it again before finishing it, so I only call it when isStarted is true. Cancelling there would be wrong: it would freeze the ring between two values, and the equality check would then ignore a repeat of the target.

That last point is the invariant to protect. The early return in both setters is only safe if the drawn state always reaches the stored target unless a newer target replaces it. Completion, replacement and detaching are the three ways an animation stops here, and each respects that. The starting state does too, since progress 0 matches offset 0 and color and strokeColor are both Primary.

A test should pin the motion rather than just the end points. Setting 0.25, letting it finish, then setting 0.5 should never draw a sweep above 270. Repeating 0.5 should start nothing. 1.25 should end with no arc while progress reads 1.25. For colour, starting another view animation during the blend should still end at the target, and that other animation should survive. Finally, detaching halfway through should leave both values at their targets.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring as a full background circle plus a foreground arc that always ends at the top, and
- * whose length shows the share not yet used. Setting progress animates startAngle, which onDraw
- * turns into the arc's start and sweep. Setting color runs a View Animation on the stroke color,
- * while the color property already holds the target. Both paints share strokeWidth, and the
+ * whose length shows the share not yet used. Setting progress animates startAngle from where it
+ * is, and onDraw turns it into the arc's start and sweep. Setting color blends the stroke color in
+ * the same way, while the color property already holds the target. Each of the two has at most one
+ * animation running, and detaching the view finishes both. Both paints share strokeWidth, and the
  * drawing rectangle is inset by half of it so the stroke stays inside the view.
  */
 package nl.melbelia.mijnsimyo.view.core
@@ -15,12 +16,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import kotlin.math.max
+import kotlin.math.min
 import nl.melbelia.mijnsimyo.R
 
 class CircularProgressView : View {
@@ -31,10 +31,27 @@
          * Canvas angles run clockwise from 3 o'clock, so -90 is 12 o'clock.
          */
         const val initialAngle = - 90f
-    }
-
-    // Blends the stroke color from its current value to the new color
-    inner class ColorAnimation(val newColor: Int) : Animation() {
+        /**
+         * Sweep of the whole ring, and so also the largest startAngle.
+         */
+        const val fullAngle = 360f
+    }
+
+    // Moves the start of the arc from its current angle to the new angle
+    inner class ProgressAnimation(newAngle: Float) : ValueAnimator() {
+        init {
+            // startAngle is read when the animation is created, so the arc moves on from what is
+            // shown at that moment, even part way through an earlier animation.
+            setFloatValues(startAngle, newAngle)
+            duration = AnimDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setStartAngle(it.animatedValue as Float) }
+        }
+    }
+
+    // Blends the stroke color from its current value to the new color. This is not a View
+    // Animation, because a view holds only one of those and starting another would stop the blend.
+    inner class ColorAnimation(val newColor: Int) : ValueAnimator() {
         /**
          * Captured when the animation is created, so each blend starts from the color shown at
          * that moment, even part way through an earlier animation.
@@ -42,20 +59,20 @@
         private var initialColor = strokeColor
 
         init {
+            setFloatValues(0f, 1f)
             duration = AnimDuration
             interpolator = DecelerateInterpolator()
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            super.applyTransformation(interpolatedTime, t)
-            // blendARGB mixes each channel separately, so at interpolatedTime 0.5 every channel is
-            // halfway between the two colors.
-            this@CircularProgressView.setStrokeColor(ColorUtils.blendARGB(initialColor, newColor, interpolatedTime))
-        }
-    }
-
-    /**
-     * Offset added to initialAngle in onDraw; only the progress animation changes it.
+            addUpdateListener {
+                // blendARGB mixes each channel separately, so at animatedValue 0.5 every channel is
+                // halfway between the two colors.
+                setStrokeColor(ColorUtils.blendARGB(initialColor, newColor, it.animatedValue as Float))
+            }
+        }
+    }
+
+    /**
+     * Offset added to initialAngle in onDraw, from 0 for a full ring to fullAngle for no arc; only
+     * the progress animation changes it.
      */
     private var startAngle = 0f
     private fun setStartAngle(value: Float) {
@@ -63,19 +80,22 @@
         invalidate()
     }
 
+    private var progressAnimation: ProgressAnimation? = null
+
+    /**
+     * The share used, never below 0. A value above 1 is kept as given, but drawn like 1.
+     */
     var progress = 0f
         set(value) {
-            field = max(value, 0f)
-            // Each change restarts from -90, where onDraw draws a full ring, so the arc always
-            // shrinks from full instead of moving on from the previous value.
-            setStartAngle(initialAngle)
-            // Each animated value is passed to setStartAngle. The animation ends at progress × 360,
-            // for example 0.25 gives 90.
-            ValueAnimator.ofFloat(startAngle, field * 360).apply {
-                addUpdateListener { setStartAngle(it.animatedValue as Float) }
-                duration = AnimDuration
-                interpolator = DecelerateInterpolator()
-            }.start()
+            val newProgress = max(value, 0f)
+            // field is what the ring shows or is moving to, so an equal value needs no animation.
+            if (newProgress == field) return
+            field = newProgress
+            // cancel leaves the arc where it is, and the next animation starts from there.
+            progressAnimation?.cancel()
+            // The animation ends at progress × 360, for example 0.25 gives 90. Beyond fullAngle the
+            // sweep would turn negative and draw an arc again, so the angle stops there.
+            progressAnimation = ProgressAnimation(min(newProgress * fullAngle, fullAngle)).apply { start() }
         }
 
     private var strokeColor = ContextCompat.getColor(context, R.color.Primary)
@@ -85,13 +105,19 @@
         invalidate()
     }
 
-    /**
-     * Holds the target color at once; the visible strokeColor reaches it only after AnimDuration.
+    private var colorAnimation: ColorAnimation? = null
+
+    /**
+     * Holds the target color at once; the visible strokeColor reaches it only after AnimDuration,
+     * or sooner when the view is detached.
      */
     var color = ContextCompat.getColor(context, R.color.Primary)
         set(value) {
+            if (value == field) return
             field = value
-            startAnimation(ColorAnimation(value))
+            // cancel leaves strokeColor part way, and the next blend starts from there.
+            colorAnimation?.cancel()
+            colorAnimation = ColorAnimation(value).apply { start() }
         }
 
     var bgrColor = ContextCompat.getColor(context, R.color.Background)
@@ -149,6 +175,22 @@
         bgrPaint.strokeWidth = strokeWidth
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAnimation(progressAnimation)
+        finishAnimation(colorAnimation)
+    }
+
+    /**
+     * Jumps to the final value, so a view that is attached again shows its target state. A finished
+     * animation is skipped, because end would start it once more.
+     */
+    private fun finishAnimation(animation: ValueAnimator?) {
+        if (animation != null && animation.isStarted) {
+            animation.end()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewBounds.right = w.toFloat()
@@ -160,10 +202,11 @@
         // Insetting by half the stroke keeps the stroke inside the view: width 38 with stroke 3
         // gives an oval from 1.5 to 36.5.
         bounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f)
-        canvas.drawArc(bounds, 0f, 360f, false, bgrPaint)
+        canvas.drawArc(bounds, 0f, fullAngle, false, bgrPaint)
         // The start is -90 + startAngle and the sweep is 360 - startAngle, so the arc always ends
         // at 270 (12 o'clock); progress 0.25 gives startAngle 90, an arc sweeping 270 degrees
-        // clockwise from 3 o'clock, which is the unused three quarters.
-        canvas.drawArc(bounds, initialAngle + startAngle, 360f - startAngle, false, paint)
+        // clockwise from 3 o'clock, which is the unused three quarters. Progress 1 and above give
+        // startAngle 360 and a sweep of 0.
+        canvas.drawArc(bounds, initialAngle + startAngle, fullAngle - startAngle, false, paint)
     }
 }
